Binding a recommended expert row repeats itself in two spots. The star badge is chosen by a chain of branches that each make the same image-loading call with a different picture, and the specialty tags are filled through conditions nested one level deeper per tag, with the tag views held in separately numbered fields. Adjusting a badge, a load option or the number of tags means touching several copies that can drift apart. Please state each rule once, so the row is easier to read and change. What the row displays must stay exactly as it is today.

The bind method does two small jobs in a long-winded way. It picks a star badge for the expert, and it spreads the expert's specialty list over four tag views. Neither rule is complicated, but both are written so that the rule is buried under repeated calls. I want each rule to be readable in one go, without changing anything the row shows.

For the badge, the present chain compares getExpertStar with four literal texts, and each branch calls ImageLoader.getInstance().displayImage on ivRank with options2. The final branch does the same for anything unmatched. So there are five copies of one call, and the only thing that differs between them is the mipmap resource. If someone wants other display options for the badge, all five have to change together, and a missed one would show up only for experts of that one star level.

The cause is that choosing a picture and loading a picture are mixed. Choosing is a plain mapping from a text to a resource id, and loading happens once per bind. I separate them: getStarIcon takes the star text and returns the resource id, and the bind method makes a single displayImage call with that id. The "drawable://" prefix, the target view and the options then each stand in one place.

I keep the comparisons as literal.equals(star) instead of switching on the string. A switch on a null string throws, while the present chain lets null fall through to ic_quiry_star_new. The comment above the chain promises that explicitly, so a null star has to keep working. A lookup map would also handle it with an extra default step, but for four entries early returns are shorter and need no shared state or import.

Taking "四星" as an example, the present code fails the six and five star tests, matches the third one and loads "drawable://" followed by the id of ic_quiry_star4. With the new lines getStarIcon returns that same id from its third test and the single call builds the same string. For null or an unknown text such as "二星", both versions end at ic_quiry_star_new. The order of the tests does not matter for the result, since the texts are distinct, but I keep it anyway.

The isShowStar condition stays around the load, and its else branch still hides ivRank. I don't fold the flag into getStarIcon, because whether to show a badge and which badge to show are separate questions. The adapter passes true when it creates this holder, so the loading path is the one in everyday use, yet the constructor accepts false and that path must keep hiding the view without loading anything.

The tags have a different shape of the same trouble. The views live in text, text2, text3 and text4, so the code cannot address them by position and instead spells out every slot. Slot two is filled inside a size check, slot three inside another one nested in that, and slot four one level deeper again. Before all this, slots two to four are hidden by hand so that a recycled row does not keep old tags. A fifth tag would need a new field, a lookup, another hide line and another nested level.

Holding the four views in one array, in display order, removes the reason for the nesting. The constructor still finds R.id.text, R.id.text2, R.id.text3 and R.id.text4 in that order with the same getView calls, and puts them straight into tagViews. The old fields are private, so no other class can be relying on them. The array length then becomes the only statement of how many tags a row can hold.

The new bindTags method walks over the slots, not over the list. For each index below the number of entries it sets the text and makes the view visible, and for each index beyond that it hides the view. Looping over the list would need a cap at four and a second loop to hide the leftovers, which is the sort of split bookkeeping I am trying to get rid of. Walking the slots covers both the cap and the cleanup in one condition.

With three entries, say "a", "b" and "c", the present code hides slots two to four, fills the first, then shows the second and third, and stops at the size check for more than three, leaving text4 hidden. The new loop fills indexes 0, 1 and 2 and hides index 3, which is the same final picture. With five entries both versions fill all four slots and never read the fifth. With one entry only the first slot is visible in both.

A null or empty list needs its own look. Today it only hides lltip and leaves the four tag views as they were. I compute the count as 0 for null, hide lltip and return early, so the slots are untouched in that case too. Letting the loop run would hide them as well, which nobody would see inside a hidden container, but there is no reason to introduce even that difference.

There is one small change in sequence. At present a slot after the first that ends up filled is first set to GONE and then back to VISIBLE, whereas the loop goes directly to the final state. Binding probably runs on the main thread with no drawing in between, so this should not be noticeable. The list getter is also called somewhat less often; it is probably a plain accessor, which is worth a quick check, though fewer calls should hardly hurt.

The comments have to move with the logic. The explanation of exact matching and the fallback belongs with getStarIcon, and the one about four tags, ignored extras and the hidden container belongs with bindTags. The three-entry example there currently names text to text3 and text4, which would no longer exist as fields, so I reword it in terms of slots. The reason for hiding leftover slots is still valid and stays next to the line that does it.

For tests, I would pin down the badge mapping for the four known texts, an unknown text and null, and the tag row for null, zero, one, three, four and five entries. The most valuable case binds the same holder twice, first with four tags and then with one, and checks that slots two to four are gone. A further case goes from an empty list to a filled one and checks that lltip comes back. The public constructors, bindViewHolder and the click listener hook keep their signatures, so the adapter needs no change.

@@ -57,7 +57,10 @@
     private ImageView ivRank,ivTuijian;
     private RelativeLayout rlContents;
     private Context context;
-    private  TextView text,text2,text3,text4;
+    /**
+     * Tag slots in display order; the length is the number of tags a row can show.
+     */
+    private TextView[] tagViews;
     private LinearLayout lltip;
     private FrameLayout flClose;
 
@@ -74,10 +77,11 @@
         ivRank = (ImageView) getView(view, R.id.iv_rank);
         rlContents = (RelativeLayout) getView(view, R.id.rl_contents);
         tvFair = (TextView) getView(view, R.id.tv_fair);
-        text=(TextView) getView(view, R.id.text);
-        text2=(TextView) getView(view, R.id.text2);
-        text3=(TextView) getView(view, R.id.text3);
-        text4=(TextView) getView(view, R.id.text4);
+        tagViews = new TextView[]{
+                (TextView) getView(view, R.id.text),
+                (TextView) getView(view, R.id.text2),
+                (TextView) getView(view, R.id.text3),
+                (TextView) getView(view, R.id.text4)};
         ivNoShow=(ImageView) getView(view, R.id.iv_no_show);
         lltip=(LinearLayout) getView(view, R.id.ll_tip);
         flClose=(FrameLayout) getView(view, R.id.fl_close);
@@ -104,56 +108,14 @@
 		tvType.setText("从业"+model.getEmpYear()+"年");
 		tvDes.setText(model.getOrderCount() + "人购买   好评率 " + model.getGodPecent());
 		tvFair.setText("￥" + DoubleUtil.clearXiaoshu(model.getPrice() + "") + "元");
-		// Six, five, four and three stars match by exact text; any other value, null included,
-		// falls to ic_quiry_star_new.
 		if (isShowStar) {
-			if ("六星".equals(model.getExpertStar())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.ic_quiry_star6, ivRank,
-						options2);
-			} else if ("五星".equals(model.getExpertStar())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.ic_quiry_star5, ivRank,
-						options2);
-			} else if ("四星".equals(model.getExpertStar())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.ic_quiry_star4, ivRank,
-						options2);
-			} else if ("三星".equals(model.getExpertStar())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.ic_quiry_star3, ivRank,
-						options2);
-			} else {
-				ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.ic_quiry_star_new,
-						ivRank, options2);
-			}
+			ImageLoader.getInstance().displayImage(
+					"drawable://" + getStarIcon(model.getExpertStar()), ivRank, options2);
 		} else {
 			ivRank.setVisibility(View.GONE);
 		}
 
-		// Up to four tags come from getExpertInList in order and later entries are ignored; for
-		// example, three entries fill text to text3 and leave text4 hidden. A null or empty list
-		// hides ll_tip.
-		if(model.getExpertInList()!=null&&model.getExpertInList().size()>0){
-			lltip.setVisibility(View.VISIBLE);
-			// Slots two to four are hidden before filling, so tags from an earlier bind don't stay
-			// on screen.
-			text2.setVisibility(View.GONE);
-			text3.setVisibility(View.GONE);
-			text4.setVisibility(View.GONE);
-			text.setText(model.getExpertInList().get(0));
-			text.setVisibility(View.VISIBLE);
-			if(model.getExpertInList().size()>1){
-				text2.setText(model.getExpertInList().get(1));
-				text2.setVisibility(View.VISIBLE);
-				if(model.getExpertInList().size()>2){
-					text3.setText(model.getExpertInList().get(2));
-					text3.setVisibility(View.VISIBLE);
-					if(model.getExpertInList().size()>3){
-						text4.setText(model.getExpertInList().get(3));
-						text4.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}else{
-			lltip.setVisibility(View.GONE);
-		}
+		bindTags(model);
 		// The click hands the model from this bind to the listener, which is read at click time; a
 		// null listener ignores it.
 		flClose.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +130,55 @@
 		}
 
     }
+
+    /**
+     * Shows up to four tags from getExpertInList in order and ignores later entries; for example,
+     * three entries fill the first three slots and leave the last one hidden. A null or empty list
+     * hides ll_tip.
+     */
+    private void bindTags(SelectExpert model) {
+        int tagCount = model.getExpertInList() == null ? 0 : model.getExpertInList().size();
+        if (tagCount == 0) {
+            lltip.setVisibility(View.GONE);
+            return;
+        }
+        lltip.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagCount) {
+                tagViews[i].setText(model.getExpertInList().get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // Hidden so that tags from an earlier bind don't stay on screen.
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Set through setOnNoShowClickListener and read in the fl_close click handler.
      */
     private OnNoShowClickListener listener;
 
+
+    /**
+     * Returns the badge image for a star text. Six, five, four and three stars match by exact
+     * text; any other value, null included, falls to ic_quiry_star_new.
+     */
+    private int getStarIcon(String star) {
+        if ("六星".equals(star)) {
+            return R.mipmap.ic_quiry_star6;
+        }
+        if ("五星".equals(star)) {
+            return R.mipmap.ic_quiry_star5;
+        }
+        if ("四星".equals(star)) {
+            return R.mipmap.ic_quiry_star4;
+        }
+        if ("三星".equals(star)) {
+            return R.mipmap.ic_quiry_star3;
+        }
+        return R.mipmap.ic_quiry_star_new;
+    }
 
     private void goToDetail(final SelectExpert model) {
         if (context != null) {
